When a drop cannot be completed, the failure handling is poor. A copy that fails partway leaves the drop's component array holding a mix of originals and clones, and the log may name the half-made clone. A move with a target index beyond the child count dies with a bare array exception. Both should return null, leave the array as it was and log enough to diagnose the failure.

The copy branch writes each clone into comps as soon as clone() returns, before renameProp runs. That array is dropInfo.comps itself, as the comment there says, so the caller's data changes while the outcome is still open. When a PropException arrives, the method logs and returns null, and the existing comment admits that earlier slots may already hold clones. The loop variable is reassigned too, so after a failed rename the log prints the clone rather than the component the user dragged, and it never says which name was being applied.

Take a copy of P, Q and R where renaming the second clone fails. Today the array ends up as clone of P, clone of Q, R, and the message shows only the clone of Q. With the clones gathered in a separate array, the caller still has P, Q, R after the null return, and the message names Q, its position as 2 of 3, and the intended new name. I copy the clones back into comps only once the loop has finished. Simply pointing the local variable at the new array would be shorter, but dropInfo.comps would then keep the originals after a successful copy. EHeadingLayout overrides onDropCompleted and receives the drop info there, so it may well rely on finding the copies in it.

The move branch has a different gap. The loop that collects names runs i up to targetIndex and reads pristineComps[i] with no bound on the array. With three children and an index of 5, it fails on reading slot 3 with an array exception that says nothing about the drop. EHeadingLayout passes an index of its own to this method, so a stale or miscalculated value is conceivable. I check the index just before the loop, log the index, the child count and the components, and return null, which is how the copy branch already reports failure. Clamping to the end would be the other option, but it would silently put components somewhere nobody asked for and hide the faulty index.

The comparison has to be strictly greater than. An index equal to the child count is valid: moving A to index 3 among A, B, C yields B, C, A, and I extend the example comment to say so. A negative index skips the first loop today and places the components at the front; I leave that alone. The check belongs in the move branch only, since the copy loop never looks at the index and such copies must keep working.

Tests should pin down a failed rename on the second of three copies, checking for null and an unchanged array, and a successful copy that still leaves the clones in dropInfo.comps. For moves, they should cover an index equal to the child count, which still appends, and one past it, which returns null. I pass an IndexOutOfBoundsException to the logger so the stack trace is kept; its last parameter probably accepts any exception, which compiling will confirm.

@@ -74,28 +74,31 @@
 		/* Copies are cloned and renamed, otherwise the components are moved. */
 		if (isCopy)
 		{
-			// idx keeps the clone, its slot in comps and its unique name in step.
+			// The clones are gathered apart, so a failure leaves dropInfo.comps as it was.
+			UIComp[] clones = new UIComp[length];
+			// idx keeps the clone, its slot in clones and its unique name in step.
 			int idx = 0;
 			for (UIComp comp : comps)
 			{
 				try {
-					comp = comp.clone();
-					// The clone replaces the original in dropInfo.comps, so the array returned and
-					// the one passed to onDropCompleted hold the copies.
-					comps[idx] = comp;
-					comp.renameProp(uniqueComps[idx]);
+					UIComp clone = comp.clone();
+					clone.renameProp(uniqueComps[idx]);
 					// No operation is passed because the clone is not yet in the editor; it is
 					// added to the operation later.
-					checkReplaceLayoutData(null, comp);
+					checkReplaceLayoutData(null, clone);
+					clones[idx] = clone;
 				}
 				catch (PropException e) {
-					ILog.SEVERE(getClass(), "Failed clone", "Component = " + comp, e);
-					// A failed clone aborts the whole drop; earlier slots of comps may already
-					// hold clones.
+					ILog.SEVERE(getClass(), "Failed clone", "Component = " + comp + " (" + (idx + 1) + " of " + length
+						+ "), new name = " + uniqueComps[idx], e);
+					// A failed clone aborts the whole drop.
 					return null;
 				}
 				++idx;
 			}
+			// The clones replace the originals in dropInfo.comps, so the array returned and
+			// the one passed to onDropCompleted hold the copies.
+			System.arraycopy(clones, 0, comps, 0, length);
 		}
 		else
 		{
@@ -115,10 +118,17 @@
 			Set<UIComp> movedComps = new HashSet<UIComp>(Set.of(comps));						
 			ArrayList<Atom> newProps = new ArrayList<Atom>();
 			
+			// An index past the end aborts the drop; nothing has been executed yet.
+			if (targetIndex > pristineComps.length) {
+				ILog.SEVERE(getClass(), "Failed move", "Target index = " + targetIndex + ", child count = "
+					+ pristineComps.length + ", components = " + List.of(comps), new IndexOutOfBoundsException(targetIndex));
+				return null;
+			}
+			
 			// Create list of new propNames excluding the moved components
 			int i = 0;
-			// i carries over to the second loop; targetIndex must not exceed the child count.
-			// Example: children A,B,C, moving C to index 1 gives A,C,B.
+			// i carries over to the second loop; targetIndex is at most the child count here.
+			// Example: children A,B,C, moving C to index 1 gives A,C,B; moving A to index 3 gives B,C,A.
 			for (; i < targetIndex; i++)
 			{
 				UIComp comp= pristineComps[i];
